The game tests for items dropped in the world mostly stop before the pick-up is settled. A drop is checked as not taken during its pick-up delay, but never as taken afterwards. The leftover of a full inventory is not followed once there is room, and an item read back from a saved level is never picked up. Follow each item until a player has it, and also cover a fresh drop whose level is saved and read back during its delay. Otherwise, a world where items can't be taken, or can be taken too early, can pass these checks. Keep every existing check.

What these tests should guarantee is that an item lying in the world behaves as the game's does, and for a player that means one thing above all: it can be taken when it should be, and not before. Several of the present checks look at only one side of that. They establish that something has not happened yet, or that an item exists, and then call `helper.succeed()`.

The pick-up delay case is the clearest. The player drops three coal, `sp.doTick()` runs once, and the test asserts that the item is not removed and that the inventory holds 0 coal. A world in which nobody ever picks anything up gives exactly the same values and passes. A delay of only a couple of ticks would pass too, because the single check is made in the tick of the drop.

I want that test to look twice more. At 20 ticks the player is put on the item and ticked, and the expected result is still 0 coal with the item in place. At 41 ticks the same thing is done and the expected result is 3 coal with the item removed. The 41 is the wait the dead player's test already uses for its drop, so I keep it instead of inventing another margin. The two later looks fail for a missing pick-up and for a delay that ends too soon, neither of which the first look can distinguish from correct behaviour.

A drop does not stay where the player stands, since it is thrown with some speed, so ticking the player in its old place after the delay could fail merely because the item is out of reach. That is why I want a small helper that sets the player's position to the item's and then ticks it. The alternative is to make the throw predictable by passing different arguments to `drop`, but that changes what the existing check exercises. Moving the player leaves the drop itself as it is. The dead player's test does not use this helper: there the taker is meant to reach the item from where it stands, and moving it would weaken the check.

The outcome "item gone, this much coal held" is then needed in every test, so it gets one shared assertion that takes the expected count. In the dead player's test it replaces a condition with the same two halves, `item.isRemoved()` and a count of 3, and the same message. I also add that `dead` holds no coal at the end. Today an item that is both dropped and handed back to its owner would go unnoticed there, because only the taker's inventory is counted.

For the inventory that is nearly full, the present lines end with 64 coal held and 2 on the ground. That shows the remainder is kept, but not that it is still a usable item. Emptying slot 1 and ticking the player again should bring the count to 66 and remove the item. If the leftover were stuck, the count would remain 64 and the test would fail, while the present lines would accept it.

For the saved level, the present check asks that `getEntity` returns an `ItemEntity` with three coal. An item read back at the wrong position, or known by its id but absent from what a player can touch, satisfies that. I compare `position()` with that of the item that was unloaded, which is sound because both are looked at in the same tick, and then let a player walk over it and expect 3 coal.

Saving also raises a question that none of these checks ask: whether the delay itself comes back. If it were lost, a drop would be free to take as soon as the level is read. A separate test makes a drop, saves, unloads the item, loads, and has the player walk over what came back: 0 coal at once, 3 coal after 41 ticks. I keep it apart from the existing save test because that one places its item directly and expects it to be takeable immediately, and mixing the two would blur which property failed. This relies on the item's saved form carrying its delay, as the game's own does.

One risk remains to be checked. Mock players probably all start at the same place, so coal from tests running side by side could merge or be taken by the wrong player. The new save test therefore moves its player to the test's own position before dropping. The existing tests keep their starting places, and if they ever disturb one another, separating them the same way is the natural next step.

@@ -23,6 +23,18 @@
 public final class HostItemsGameTests {
     private HostItemsGameTests() {}
 
+    /** Puts the player where the item lies and ticks it once, as when a player walks over it. */
+    private static void walkOver(ServerPlayer sp, Entity item) {
+        sp.setPos(item.getX(), item.getY(), item.getZ());
+        sp.doTick();
+    }
+
+    /** The item is gone from the world and the player holds this much coal. */
+    private static void assertTaken(GameTestHelper helper, ServerPlayer sp, Entity item, int coal) {
+        int held = sp.getInventory().countItem(Items.COAL);
+        helper.assertTrue(item.isRemoved() && held == coal, "The player took it: " + held);
+    }
+
     /** A dead player's stack wish item drops as a minecraft:item, falls to the ground, and a player standing there takes it back. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void aDeadPlayersStackWishItemFallsAndIsTakenBack(GameTestHelper helper) {
@@ -37,7 +49,8 @@
         helper.runAfterDelay(41, () -> {
             helper.assertTrue(item.onGround() && item.getY() == taker.getY(), "It fell to the ground: y " + item.getY());
             taker.doTick();
-            helper.assertTrue(item.isRemoved() && taker.getInventory().countItem(Items.COAL) == 3, "The player took it: " + taker.getInventory().countItem(Items.COAL));
+            assertTaken(helper, taker, item, 3);
+            helper.assertTrue(dead.getInventory().countItem(Items.COAL) == 0, "The dead player kept none");
             helper.succeed();
         });
     }
@@ -49,7 +62,15 @@
         ItemEntity item = sp.drop(new ItemStack(Items.COAL, 3), true, false);
         sp.doTick();
         helper.assertTrue(!item.isRemoved() && sp.getInventory().countItem(Items.COAL) == 0, "Not taken yet");
-        helper.succeed();
+        helper.runAfterDelay(20, () -> {
+            walkOver(sp, item);
+            helper.assertTrue(!item.isRemoved() && sp.getInventory().countItem(Items.COAL) == 0, "Still not taken halfway");
+        });
+        helper.runAfterDelay(41, () -> {
+            walkOver(sp, item);
+            assertTaken(helper, sp, item, 3);
+            helper.succeed();
+        });
     }
 
     /** What does not fit in the player's inventory stays on the ground. */
@@ -63,6 +84,9 @@
             sp.doTick();
             helper.assertTrue(sp.getInventory().countItem(Items.COAL) == 64 && !item.isRemoved() && item.getItem().getCount() == 2,
                     "One coal taken, two left: " + item.getItem().getCount());
+            sp.getInventory().setItem(1, ItemStack.EMPTY);
+            sp.doTick();
+            assertTaken(helper, sp, item, 66);
             helper.succeed();
         });
     }
@@ -79,6 +103,33 @@
         level.load();
         helper.assertTrue(level.getEntity(item.getUUID()) instanceof ItemEntity back && back.getItem().is(Items.COAL) && back.getItem().getCount() == 3,
                 "The item is back");
+        Entity read = level.getEntity(item.getUUID());
+        helper.assertTrue(read.position().equals(item.position()), "It lies where it lay: " + read.position());
+        ServerPlayer sp = helper.makeMockServerPlayerInLevel();
+        walkOver(sp, read);
+        assertTaken(helper, sp, read, 3);
         helper.succeed();
     }
+
+    /** A drop's pick-up delay is saved with it: reading the level back does not make it free to take. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void aSavedDropKeepsItsPickUpDelay(GameTestHelper helper) throws java.io.IOException {
+        ServerLevel level = helper.getLevel();
+        BlockPos at = helper.absolutePos(BlockPos.ZERO);
+        ServerPlayer sp = helper.makeMockServerPlayerInLevel();
+        sp.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        ItemEntity item = sp.drop(new ItemStack(Items.COAL, 3), true, false);
+        level.save();
+        item.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        level.load();
+        Entity read = level.getEntity(item.getUUID());
+        helper.assertTrue(read != null, "The drop is back");
+        walkOver(sp, read);
+        helper.assertTrue(!read.isRemoved() && sp.getInventory().countItem(Items.COAL) == 0, "Not taken right after loading");
+        helper.runAfterDelay(41, () -> {
+            walkOver(sp, read);
+            assertTaken(helper, sp, read, 3);
+            helper.succeed();
+        });
+    }
 }
